The prize tests only ever check what happens when the user goes ahead: scratching opens the gift, pressing used starts the countdown, the right staff code starts the use. The ways of backing out are barely checked. "Use later" only asserts that the screen finishes, a wrong staff code is not checked for launching nothing, and leaving a covered gift unscratched is not covered at all. Any of these could quietly change a gift's stored state or open the countdown screen. I want tests that pin down that backing out launches nothing and changes no state.

The test class drives the prize flow against a stub backend and, for each forward action, checks the launched Intent, the views and the stored game state. The backing-out paths get much less. `useLaterLeaves` taps row 2, clicks `cancel_button` and only asserts `scratch.isFinishing()`. A cancel that also sent the gift into use, or started `UseNowActivity` before finishing, would still pass. In `staffConfirmationNeedsTheRightCode`, the wrong-code branch checks the toast and that `game(1)` is still "opened". It does not check that no screen was started. Nothing covers a covered gift being left without scratching.

The most valuable new case is the unscratched gift. The scratching test's own comment says "Scratching sends the open to the backend", and the list shows `R.string.open_gift` for an unopened game and the prize title once it is opened. So the property to pin is this: start `ScratchActivity` from `tap(0)`, confirm the cover is `VISIBLE`, finish the screen without dispatching any touch, and expect game 0 not to be "opened" and row 0 to still read the open-gift text.

The open call is asynchronous, and the scratching test has to `waitFor` it. So checking straight away would prove little. I borrow the pattern from `leavingTheScreenStopsTheCountdown`, which gives background work a real `Thread.sleep(1000)` before asserting nothing happened. I assert with `assertFalse("opened".equals(game(0).optString("state")))` rather than an exact initial state string. The file never shows what the backend calls an unopened game's state, only that it is not "opened" until scratched. Today the run starts with a visible cover, finishes, waits a second, and should find the state unchanged and row 0 reading the open-gift text. If the screen ever opened the gift on creation, the row would read "Free coffee" and the test would fail.

For "use later" I want two more facts. First, nothing was launched from the scratch screen: `shadowOf(scratch).getNextStartedActivity()` comes from the same Robolectric `shadowOf` the file already imports statically, and it returns null when no activity was started. Second, the game behind row 2 stays "opened". With no game put in use, `staffConfirmationNeedsTheRightCode` treats row 1 as game 1, so row 2 is probably game 2, the opened g3 with "Free beer". The method has to gain `throws Exception` because `game()` declares it.

For the wrong staff code, I add the same null check right after the "opened" assertion and before the right code is typed. This is safe for the `waitForNext(scratch)` that follows. Polling the next started activity when none exists consumes nothing, so the right code's launch is still the one `waitForNext` sees. Under the current lines, the first `send` with "1111" is only checked for the toast and state. After the change it must also have launched nothing.

I don't put these under a new helper such as an `assertNothingStarted` method. There are only two call sites and the one-liner reads clearly in place. The other tests also inline their checks. I also considered checking leftover activities on the `PrizesActivity`. But `tap()` already consumes that activity's launch through `next`, so the scratch activity is the right one to ask.

Two comments have to follow. The wrong-code comment now says the toast comes with no screen and an unchanged game. The file header claims each test checks extras, views and stored state. I extend it to say that the tests which leave a screen without acting check that nothing was launched and the state did not move. One new import is needed, `assertNull`, next to the other static `Assert` imports.

None of this touches production behaviour or loosens any existing assertion. `useLaterLeaves` still asserts `isFinishing()` first, and the staff test keeps its toast and state checks in the same order. Every helper used, `start`, `tap`, `list`, `text`, `game`, `click` and `shadowOf`, is already used in the file the same way.

@@ -3,12 +3,15 @@
  * BackendStub's games array. inUse rewrites game 1 so that its used_at falls the given number of
  * seconds before the end of a 600-second window. list() and tap() open PrizesActivity and follow a
  * row. Each test then checks the launched Intent's extras, the visible views and the state the
- * backend stored. The ordering test checks GiftDto.compareTo directly, with no screen involved.
+ * backend stored, and the tests that leave a screen without acting check that nothing was launched
+ * and the stored state did not move. The ordering test checks GiftDto.compareTo directly, with no
+ * screen involved.
  */
 package com.velrevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,19 @@
 	}
 
 	@Test
+	public void leavingACoveredGiftUnscratchedKeepsItUnopened() throws Exception {
+		// Only scratching sends the open, so finishing the screen with its cover still on must
+		// leave game 0 unopened, and its row must still offer the open-gift text. The real second
+		// of sleep gives a stray open call time to reach the backend.
+		ScratchActivity scratch = start(ScratchActivity.class, tap(0));
+		assertEquals(View.VISIBLE, scratch.findViewById(R.id.scratch_view).getVisibility());
+		scratch.finish();
+		Thread.sleep(1000);
+		assertFalse("opened".equals(game(0).optString("state")));
+		assertEquals(app.getString(R.string.open_gift), text(list().getChildAt(0), R.id.prize_desc));
+	}
+
+	@Test
 	public void useNowStartsUsingThePrize() throws Exception {
 		Intent gift = tap(0);
 		// Overriding show_cover skips the scratch step, so the used button can be pressed at once.
@@ -184,9 +200,10 @@
 		code.setText("1111");
 		click(dialog.findViewById(R.id.send));
 		assertEquals(app.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
-		// A wrong code shows a toast and leaves the game opened. Only the right code moves it to
-		// in_use and opens UseNowActivity.
+		// A wrong code shows a toast, opens no screen and leaves the game opened. Only the right
+		// code moves it to in_use and opens UseNowActivity.
 		assertEquals("opened", game(1).getString("state"));
+		assertNull(shadowOf(scratch).getNextStartedActivity());
 		code.setText("4321");
 		click(dialog.findViewById(R.id.send));
 		Intent use = waitForNext(scratch);
@@ -195,10 +212,13 @@
 	}
 
 	@Test
-	public void useLaterLeaves() {
+	public void useLaterLeaves() throws Exception {
 		ScratchActivity scratch = start(ScratchActivity.class, tap(2));
 		click(scratch.findViewById(R.id.cancel_button));
 		assertTrue(scratch.isFinishing());
+		// Using it later starts nothing: no countdown screen is opened and the game stays opened.
+		assertNull(shadowOf(scratch).getNextStartedActivity());
+		assertEquals("opened", game(2).getString("state"));
 	}
 
 	@Test
